When the seat selection screen opens for someone who already has a seat, their seat is marked as selected, but nothing brings it into view. The floor plan pager starts on its first page whatever floor the seat is on, and in a long list the marked seat can sit below the visible area. We want the screen to open with the selected seat visible in the list and its floor's plan showing. This should happen only when the screen opens, not each time the user returns to it. With no selected seat, it should open as it does today.

The screen already knows which seat the user holds. In the method that fills a radio cell, doesUserHaveSelectedSeatingOpportunity is passed to setIsSelected, and that is the only use the nearby lines make of it. The cell is drawn as selected, but nothing moves the list towards it. The result is correct but easy to miss, because a user with a seat far down the list has to search for something the fragment has just identified.

The pager has the same gap. passFloorsToPager hands the floors to the adapter and then only decides whether the tabs are shown. It never chooses a page, so a fresh ViewPager2 stays at position 0. The floor plan on display can therefore belong to a different floor from the selected seat.

Take three floors in pager order, first, second and third, with the selected seat on the third. Under the present lines, setData receives the three floors, the tabs become visible because the size is above 1, and the pager stays at position 0, the first floor. With the new lines, the third floor is found at index 2, and setCurrentItem(2, false) makes its plan the one shown when the screen appears.

I take the selected seat from the place where the cell is filled, rather than searching the opportunities again in passFloorsToPager. That method only receives a list, so a second search would repeat the comparison that already produced doesUserHaveSelectedSeatingOpportunity. Using that value also means I react only to a seat that really gets a cell. When it is true, I store seatingOpportunity.floor in a field and ask for the cell to be scrolled into view. I store only the floor, not the cell, so the fragment does not hold on to a view through a field.

Scrolling needs a size, and a cell has none while it is still being filled. doOnPreDraw delays the request until layout is done and the frame is about to be drawn. At that point requestRectangleOnScreen asks the parent views to reveal the cell's full width and height. I prefer this to calling a particular scroll container, because it works with whichever scrolling parent the layout uses and moves only as far as needed. A cell that is already fully visible causes no movement. If the list and the pager share one scrolling parent, revealing a low cell could push the plan upwards, so the layout should be checked for that.

The positioning must happen only once per view. The comment in onViewCreated says that onResume fills the pager, and a fragment resumes again whenever the user comes back from another app. Without a guard, someone who has swiped to another floor would be pulled back to the selected seat after a brief interruption. A boolean field is therefore set in onViewCreated and cleared in passFloorsToPager, after the new floors are handed over. It is cleared even when no seat is selected, so a later resume of the same view never repositions anything. This relies on the list being built before the floors are passed, and that order has to hold in onResume.

A few cases need no movement, or only part of it. With no selected seat, the floor field stays null, so neither the scroll nor the page change happens. A selected seat with no floor is still scrolled into view, but the pager keeps its first page because no plan corresponds to it. A selected seat that is full is still revealed, since the condition does not look at isSpotAvailable. The user's current seat matters here whether or not its cell is enabled.

The page lookup uses indexOf, so it depends on Floor comparing by value, or on the floor list holding the same instance as the seat. Floor is probably a data class, but that should be confirmed. If the floor is not found, indexOf returns -1 and I leave the pager alone instead of passing a negative position. I turn smooth scrolling off because an animation through several floors on opening would look like an unrequested swipe.

passFloorsToPager currently calls getFloorsForSeatingOpportunities twice, once for the adapter and once for the tab decision. The page lookup would be a third call, so I keep the result in a local value and use it for all three. This also ensures that the index refers to the same list the adapter received. The tab rule stays as it is: one floor still hides the tabs and two floors still show them.

A test should open the fragment with a selected seat on the third of three floors and expect page 2, with that cell inside the visible area. It should then move the pager to page 0, pause and resume the fragment, and expect page 0 to remain. Two further cases, one with no selected seat and one with a seat that has no floor, should both leave the pager at page 0. HomeNavigator and SetWorkRoutineFragment keep using getBundle and newInstance as they do now.

@@ -9,10 +9,12 @@
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.checkin.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -92,6 +94,18 @@
      */
     private var seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo? = null
 
+    /**
+     * True from the creation of a view until its list and pager are first filled, so that the
+     * selected seat is brought into view once and later resumes keep the user's position.
+     */
+    private var isSelectedSeatRevealPending = false
+
+    /**
+     * Floor of the selected seat, held only until the pager has been moved to it. Null when no
+     * seat is selected or the selected seat has no floor.
+     */
+    private var selectedSeatFloor: Floor? = null
+
     private val calendarDetailsNavigationViewModel: CalendarDetailsNavigationViewModel by activityViewModels(
         factoryProducer = {
             Injector.appContainer.hybridWork.viewModel.calendarDetailsNavigationViewModelFactory
@@ -192,13 +206,35 @@
     }
 
     private fun passFloorsToPager(seatingOpportunities: List<SeatingOpportunity>) {
-        adapter.setData(seatingOpportunities.getFloorsForSeatingOpportunities())
-        // The floor list is computed a second time here. Tabs are hidden for zero or one floor and
-        // shown for two or more.
-        if (seatingOpportunities.getFloorsForSeatingOpportunities().size <= 1)
+        val floors = seatingOpportunities.getFloorsForSeatingOpportunities()
+        adapter.setData(floors)
+        // Tabs are hidden for zero or one floor and shown for two or more.
+        if (floors.size <= 1)
             binding.tabLayoutFloorPlans.visibility = View.GONE
         else
             binding.tabLayoutFloorPlans.visibility = View.VISIBLE
+
+        if (isSelectedSeatRevealPending) {
+            isSelectedSeatRevealPending = false
+            // Open on the selected seat's floor plan. The pager is left alone if there is none.
+            selectedSeatFloor?.let { floor ->
+                val position = floors.indexOf(floor)
+                if (position >= 0) {
+                    binding.viewPagerFloorPlans.setCurrentItem(position, false)
+                }
+            }
+            selectedSeatFloor = null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell. Waits until the cell is about to be drawn,
+     * because it has no size or position before it is laid out.
+     */
+    private fun scrollToCell(radioButtonCell: TitleAndSubtitleRadioButtonCell) {
+        radioButtonCell.doOnPreDraw { cell ->
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+        }
     }
 
     private fun sendAnalyticsForViewingSeats() {
@@ -321,6 +357,13 @@
         radioButtonCell.setIsEnabled(isSpotAvailable)
         radioButtonCell.setIsSelected(doesUserHaveSelectedSeatingOpportunity)
 
+        // Bring the selected seat into view when the screen opens. Its floor is kept for
+        // passFloorsToPager, which moves the pager once it has the floors.
+        if (doesUserHaveSelectedSeatingOpportunity && isSelectedSeatRevealPending) {
+            selectedSeatFloor = seatingOpportunity.floor
+            scrollToCell(radioButtonCell)
+        }
+
         radioButtonCell.setClickListener {
             // Taps on disabled cells do nothing. A tap clears every cell first so that exactly one
             // stays selected, records the choice for the current flow and then backs out of this
@@ -427,6 +470,10 @@
             sendAnalyticsForViewingSeats()
         }
 
+        // Each new view opens at the selected seat.
+        isSelectedSeatRevealPending = true
+        selectedSeatFloor = null
+
         // The pager is set up here, before onResume fills it.
         updateActionBar()
         initFloorPlanPager()
